The three variants of InStoreDcLambda repeat the same setup inside invoke. Variants 0 and 2 each carry their own copy of the setBooleanAt check with its composer.end() fallback, every branch reads a stable value it never uses, and the variants are told apart only by bare numbers. Anyone changing the skip rule has to find both copies and keep them in step. Please simplify this so the rule exists once and each variant reads as just what it renders. Rendering, skipping, both constructors and the numeric variant values must stay as they are for callers.

The invoke method switches on classId, and each of its three branches opens by casting composerArg to Composer2, dealing with changedArg as an Integer, and copying InStoreDcComposable.stable into a local that nothing reads. Variants 0 and 2 then wrap their bodies in the same condition and finish with the same else branch that calls composer.end(). What really differs between the branches is small: one builds a nested lambda and hands it to AppIcon, one calls screen.Content, and one calls RenderInStoreDcKmp.

The duplicated condition is the part worth fixing. It is written as 1 & changed in one branch and changed & 1 in the other, which is the same value but makes a reader stop and compare. Only the first copy has a comment, and that comment calls the first argument bit 1 of changed, when the mask of 1 picks the lowest bit. A rule that decides whether a body runs should be stated once, with an accurate explanation beside it.

I put the two casts ahead of the switch, followed by a single check for every variant except 1. If setBooleanAt returns false, the method calls composer.end() and returns the unit value; otherwise it falls through to a switch whose branches hold only rendering. I considered a private helper that returns the boolean and is called from both branches, but each branch would still need its own if, else and end call, so most of the repetition would survive. Splitting the class into three would remove the switch, but the int constructor is called from InStoreDcComposable with a literal 0, and a public classId field may be read elsewhere, so that is a far larger change than the problem deserves.

Variant 1 needs care. Today it never consults setBooleanAt and always calls Content, so the shared check has to exclude it explicitly. The && does this: when classId is the content variant, the right-hand side is not evaluated and the composer sees no extra call. That matters because setBooleanAt probably records something on the composer rather than merely answering a question. The check also has to be phrased as "not variant 1" rather than "0 or 2", because the default branch takes any other classId and applies the condition to it today.

Take changed equal to 2 in variant 0. Under the present lines the arguments are 0 and false, since 2 & 1 is 0 and 2 & 3 is 2; a false result leads to composer.end() and then unit. Under the new lines the same two arguments go to the same method, and a false result again gives one composer.end() and unit. With changed equal to 3 the arguments are 1 and true in both forms, and a true result goes on to AppIcon or RenderInStoreDcKmp. In variant 1, changed equal to 2 leads straight to Content with spreadBitPairs(1) before and after.

The argument handling in variant 1 looks odd but has an effect: the cast followed by getClass() throws a ClassCastException for a wrong type and a NullPointerException for null. Unboxing into an int ahead of the switch fails in the same two ways, and the composer cast still comes first, so the order of failures does not move. The unused reads of stable can go. They only fetch a static value, and a live screen instance means its class is already initialised, so dropping them should have no effect.

I also give the three numbers names, since a switch over 0, 1 and default says nothing about what each one draws. The type of those constants is important. There are two constructors, one taking an int that is ignored and one taking a byte that picks the variant. An int constant passed for the nested lambda would silently resolve to the first and produce the content variant inside AppIcon. Declaring the names as byte keeps overload resolution on the byte constructor, and it lets the int constructor delegate with this(screen, CONTENT) instead of assigning both fields itself. The values stay 0, 1 and 2, and they remain usable as case labels.

The nested lambda keeps its key 781784459 and the argument 432, because the remembered entry probably depends on that key. The class comment says the skip belongs to variants 0 and 2. That remains right, but I reword it to say that they share one check made before either body, so that it matches where the rule now sits.

A test should use a fake composer, if Composer2 allows one, and pin the calls per variant. For variants 0 and 2, changed values of 2 and 3 should pass 0 with false and 1 with true to setBooleanAt, and a false answer should give exactly one end call and no rendering. For a lambda from the int constructor, with 0 or any other flags, it should confirm that classId is 1, that Content is called, and that neither setBooleanAt nor end is called by invoke itself.

@@ -2,8 +2,9 @@
  * A composable lambda with three variants chosen by classId, all sharing one InStoreDcComposable.
  * Variant 1, which the int constructor always selects, calls screen.Content. Variant 0 builds a
  * variant 2 lambda for the same screen, remembers it under a fixed key, and passes it to AppIcon.
- * Variant 2 renders RenderInStoreDcKmp with the screen's layout, state, effects and callbacks. In
- * variants 0 and 2, a false result from setBooleanAt skips the body and calls composer.end().
+ * Variant 2 renders RenderInStoreDcKmp with the screen's layout, state, effects and callbacks.
+ * Variants 0 and 2 share one check made before either body runs: when setBooleanAt returns false,
+ * composer.end() is called and nothing is drawn.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import ru.prinelin.app.presentation.screen.instore.layoutgroups.RenderInStoreDcKmpKt;
 
 public final class InStoreDcLambda implements TwoArgFunction {
+	// Values of classId. They are bytes so that they select the byte constructor, not the int one.
+	private static final byte APP_ICON = 0;
+	private static final byte CONTENT = 1;
+	private static final byte LAYOUT = 2;
+
 	public final byte classId;
 	public final InStoreDcComposable screen;
 
@@ -18,8 +24,7 @@
 	 * The flags argument is ignored.
 	 */
 	public InStoreDcLambda(InStoreDcComposable screen, int flags) {
-		this.classId = 1;
-		this.screen = screen;
+		this(screen, CONTENT);
 	}
 
 	public InStoreDcLambda(InStoreDcComposable screen, byte classId) {
@@ -32,41 +37,29 @@
 		byte classId = this.classId;
 		UnitValue unit = UnitValue.INSTANCE;
 		InStoreDcComposable screen = this.screen;
+		Composer2 composer = (Composer2)composerArg;
+		int changed = (Integer)changedArg;
+		// The first argument is the lowest bit of changed, and the second is false only when the
+		// low two bits equal 2. CONTENT never makes this check.
+		if (classId != CONTENT && !composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+			composer.end();
+			return unit;
+		}
 		switch (classId) {
-			case 0: {
-				Composer2 composer = (Composer2)composerArg;
-				int changed = (Integer)changedArg;
-				int stable = InStoreDcComposable.stable;
-				// The first argument is bit 1 of changed, and the second is false only when the
-				// low two bits equal 2.
-				if (composer.setBooleanAt(1 & changed, (changed & 3) != 2)) {
-					// Variant 0 nests variant 2 for the same screen, so both draw from the same
-					// state.
-					InStoreDcLambda layoutLambda = new InStoreDcLambda(screen, (byte) 2);
-					TypedSingleton.thirteenth.AppIcon(ComposableLambdaFactory.rememberLambda(781784459, layoutLambda, composer), composer, 432);
-				} else {
-					composer.end();
-				}
+			case APP_ICON: {
+				// The nested lambda gets the same screen, so both draw from the same state.
+				InStoreDcLambda layoutLambda = new InStoreDcLambda(screen, LAYOUT);
+				TypedSingleton.thirteenth.AppIcon(ComposableLambdaFactory.rememberLambda(781784459, layoutLambda, composer), composer, 432);
 				return unit;
 			}
-			case 1: {
-				Composer2 composer = (Composer2)composerArg;
-				((Integer)changedArg).getClass();
-				int stable = InStoreDcComposable.stable;
+			case CONTENT: {
 				screen.Content(composer, UiHelpers3.spreadBitPairs(1));
 				return unit;
 			}
 			// Any classId other than 0 or 1 lands here; within this file only 2 is passed.
 			default: {
-				Composer2 composer = (Composer2)composerArg;
-				int changed = (Integer)changedArg;
-				int stable = InStoreDcComposable.stable;
-				if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-					RenderInStoreDcKmpKt.RenderInStoreDcKmp(screen.bottomSheetSelectorLayout, screen.animateAccessoriesScreen, screen.upcState, screen.onUpdateUpsellChip,
-							screen.effects, screen.event, screen.reorderItemToIndex, screen.setUpsellChipClicked, composer, 0);
-				} else {
-					composer.end();
-				}
+				RenderInStoreDcKmpKt.RenderInStoreDcKmp(screen.bottomSheetSelectorLayout, screen.animateAccessoriesScreen, screen.upcState, screen.onUpdateUpsellChip,
+						screen.effects, screen.event, screen.reorderItemToIndex, screen.setUpsellChipClicked, composer, 0);
 				return unit;
 			}
 		}
